After an order has been cancelled successfully, the screen stays open for two seconds, and tapping the title bar's confirm text during that time still brings up the cancel dialog, which can send the same cancellation again. Once the cancellation has gone through, confirming again should simply close the screen straight away, so users need not wait and cannot repeat a finished request. Before that point, confirming should work as it does now.

The title bar's confirm listener has no notion of whether the order is already cancelled. Every tap builds the dialog if needed and shows it, and the dialog's button always calls requestCancel and then dismisses. Since the screen only closes itself two seconds after a successful cancel, there is a window in which the whole flow can be run again on an order that is already cancelled. The user gains nothing from that, and the one thing they probably want at that moment, which is to leave, is not on offer from the control they are tapping.

The activity already has isSuccess, the flag that marks a successful cancel, so I need no new state. I put the decision into one small method, closeIfCancelled, which returns false and does nothing while the flag is false; otherwise it removes the pending runnable, finishes the activity and returns true. Hiding or disabling the confirm text would also stop the repeat, but it would leave the user waiting, and I would have to check what TitleView offers for it. Closing on the tap covers both needs with calls that belong to the activity itself.

One check at the top of the listener is not enough. The dialog can be opened a second time while the first request is still running, and success can then arrive with the dialog on screen. Its button would still send another request. So the button asks closeIfCancelled as well and calls requestCancel only when the answer is false. The dismiss stays after that in both cases, and the field still keeps the dialog for reuse. Two requests sent before either has answered remain possible; that is a different matter and I leave it alone.

Take a tap half a second after success, with isSuccess true. Under the present lines the dialog appears, and pressing its button calls requestCancel with the same applyID. With the check in place the tap finishes the activity at once and no dialog appears. For a first tap, with isSuccess false, closeIfCancelled returns false, the dialog is shown, and its button calls requestCancel and dismisses just as it does now. If nobody taps after success, the screen still closes after the two seconds.

The early exit goes through the ordinary finish, so onDestroy still posts the order-list event and finishes OrderDetailActivity, as the class header describes. I extend that header so it no longer suggests the delay is the only way out. A test should pin three things: a tap before success shows the dialog, a tap after success finishes the activity without showing it, and a dialog already open when success arrives closes the screen without a second request.

@@ -3,8 +3,8 @@
  * onCreate sets up the title bar and list, reads applyID from the launching Intent and requests
  * the rules. The title bar's confirm text opens a confirmation dialog whose button calls
  * requestCancel. Both requests carry a tag string so onDestroy can cancel them. After a successful
- * cancel the screen closes itself two seconds later, and onDestroy then posts an order-list event
- * and finishes OrderDetailActivity.
+ * cancel the screen closes itself two seconds later, or at once if the user confirms again, and
+ * onDestroy then posts an order-list event and finishes OrderDetailActivity.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -99,6 +99,10 @@
         topView.setRightTextAndListener(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is already cancelled, so there is nothing left to confirm.
+                if (closeIfCancelled()) {
+                    return;
+                }
                 // The dialog is built once and reused, so its button listener is attached only on
                 // the first tap; later taps just show it again.
                 if (dialog == null) {
@@ -106,9 +110,12 @@
                     dialog.setData(getString(R.string.cancel_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request is sent before the dismiss; the field keeps the dialog
-                            // so the next confirm tap reuses it.
-                            requestCancel();
+                            // An earlier request may have succeeded while the dialog was open, so
+                            // the state is checked again here. Any request is sent before the
+                            // dismiss; the field keeps the dialog so the next confirm tap reuses it.
+                            if (!closeIfCancelled()) {
+                                requestCancel();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -232,6 +239,21 @@
     };
 
     /**
+     * Closes the screen right away if the cancel has already succeeded, instead of waiting for the
+     * delayed finish.
+     *
+     * @return true if the screen is being closed, false if the order is not cancelled yet
+     */
+    private boolean closeIfCancelled() {
+        if (!isSuccess) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        finish();
+        return true;
+    }
+
+    /**
      * 取消会议申请
      */
     private void requestCancel() {
